Every empty state here is a fixed combination of icon, message and button label, all of them resource ids chosen in this class. A screen whose message is only known at run time, such as one naming the term that was searched for, cannot show it, and any new combination needs another helper here. Let screens describe their own empty state: an icon, a message and optionally a button with its click action, where the message and button label can be either a string resource or ready-made text. Parts left out should behave as they do today, and the existing helpers must keep their signatures and results.

All the filling of the empty view goes through one private method, setView, which takes an icon, a reason and a destime as plain ints plus a click listener. The public helpers such as setListEmpty2 and setMessageEmpty only choose constants for it. So a screen can pick one of the prepared combinations, but it has no way to say anything of its own.

The sharper limit is the type of reason and destime. Both are ints handed to setText, so both have to be string resources. Text that is put together at run time, with a search term or a filter name in it, has no path into the view. The search screen calls setSearchEmpty with only a context and a view, so nothing about the search can reach the message today.

The obvious small step is one more helper with a CharSequence parameter. I don't like where that leads. The message and the button label can each be a resource or text, and the icon and button are each optional, so the parameter lists would multiply quickly. Three adjacent ints in setView are already easy to swap without the compiler noticing, and making that signature public would spread the problem to every screen.

I prefer a small value that the caller fills in by name: a public nested class Content with icon, message and button methods that return the object itself. A caller sets only the parts it needs, and the names say which int is which. The message and button methods each come in two forms, one taking a resource id and one taking a CharSequence. The listener travels with the button label, because a listener has no purpose without a button.

The entry point is setCustomEmpty, which takes the context, the view and a Content. It keeps the context parameter although the filling code makes no use of it, because the other helpers start with the same two arguments. Screens already call those helpers from LoadSir transport callbacks that receive exactly a context and a view, so a custom state fits into the same place without any adapting.

There should still be only one routine that touches the widgets. The three-argument setView takes a Content and does the work, while the six-argument form stays as a shorthand that builds a Content from its four values and passes it on. That way the fixed helpers need no rewriting, and a custom state cannot drift away from them in how it treats a missing icon or a hidden button.

The rule for a missing part must survive this. At present an icon or reason that is not above zero is skipped, and a destime that is not above zero hides the button. Content therefore starts its three ints at -1, the marker the class already uses, and the checks stay greater than zero. A Content on which nothing is set leaves the image and title alone and sets the button to GONE.

Text needs its own version of that rule. I treat null and empty text alike as not given, using TextUtils.isEmpty from the platform. For the button this is clearly right, since a visible button with no label helps nobody. For the message it means an empty string keeps whatever the title already shows instead of blanking it. That is a choice, so I state it in the comment on the shared text routine.

A caller might set the same part twice, once as a resource and once as text. Without care both values would be stored and a fixed priority would decide, which is surprising when the resource was set last. Each form therefore clears the other: the int form of message sets messageText to null, and the text form sets message back to -1. The button does the same with its label. The later call wins, whichever form it uses.

The title and the button now follow the same steps: use the text if there is any, else the resource if it is positive, else report that there is nothing. Button is a TextView, so one private method, setLabel, serves both. It returns whether it set anything, and the button uses that answer to choose between VISIBLE and GONE. The title ignores the answer, because a missing message simply means leaving the title as it is.

Take setListEmpty2 as a check on the old behaviour. It passes mf_network_error, no_data, -1 and null. Under the present code the icon and title are set, the listener is cleared, and the destime of -1 fails the greater-than-zero test, so the button is GONE. Under the new code the same four values go into a Content, labelText is null and label is -1, setLabel returns false for the button, and it ends up GONE again with the same image and title.

Now take a screen that wants the message No results for rice. Today there is no argument that accepts it. With a Content whose message is that text, messageText holds it and message is -1, so setLabel puts it on the title. If the caller also gives a button with the text Clear and a listener, the label is set and the button turns VISIBLE. Without the button call, label stays at -1 and the button is GONE.

Some behaviour I deliberately carry over. The listener is still attached on every call, before visibility is decided, so a later call on the same view replaces or clears the listener from an earlier one. A null view still makes the call a no-op. A button label with a null listener still gives a visible button that does nothing, just as the fixed helpers allow. One trap remains from the platform: a number passed to message is read as a resource id, so a count has to be turned into text first.

A test should pin down both sides. For the fixed route, setListEmpty2 must set its image and title and hide the button, and setListEmpty must show go_home_page and run its listener. For the custom route I would cover a text message, a text button label, an empty label hiding the button, a resource set after text taking effect and the reverse order too, and an empty Content leaving the title untouched. Filling one view first with a custom button and then through setListEmpty2 should leave the button hidden.

@@ -3,11 +3,13 @@
  * already inflated empty view. Each helper hands setView a fixed icon, message and optional
  * button-label resource, plus a click listener when there is a button. A value of -1 means "leave
  * as is" for the icon and message, and "hide" for the button. Helpers taking a listener show an
- * action button; the others hide it.
+ * action button; the others hide it. The exception is setCustomEmpty, which takes a Content built
+ * by the caller, so that its message and button label can also be text made at run time.
  */
 package com.fenvalin.base.widget.callback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,33 +30,37 @@
     }
 
     /**
+     * Shorthand for the helpers whose icon, message and button label are all fixed resources.
+     */
+    private static void setView(Context context, View view, int icon, int reason, int destime, final View.OnClickListener onclick) {
+        setView(context, view, new Content().icon(icon).message(reason).button(destime, onclick));
+    }
+
+    /**
      * A null view makes the call a no-op. Otherwise the view must contain loadsir_iv_logo,
      * loadsir_tv_title and btn_action, since the lookups are used without null checks. Resource
      * ids are positive, so -1 works as the "not given" marker.
      */
-    private static void setView(Context context, View view, int icon, int reason, int destime, final View.OnClickListener onclick) {
+    private static void setView(Context context, View view, Content content) {
         if (view != null) {
-            // An icon or reason of 0 or -1 leaves the layout's own image or text in place.
-            if(icon > 0){
+            // An icon or message that is not given leaves what the view already shows in place.
+            if(content.icon > 0){
                 ImageView loadsir_iv_logo = view.findViewById(R.id.loadsir_iv_logo);
-                loadsir_iv_logo.setImageResource(icon);
+                loadsir_iv_logo.setImageResource(content.icon);
             }
 
-            if(reason > 0){
-                TextView loadsir_tv_title = view.findViewById(R.id.loadsir_tv_title);
-                loadsir_tv_title.setText(reason);
-            }
+            TextView loadsir_tv_title = view.findViewById(R.id.loadsir_tv_title);
+            setLabel(loadsir_tv_title, content.message, content.messageText);
 
             Button btn_action = view.findViewById(R.id.btn_action);
 
             // The listener is attached even when the button ends up hidden. A null listener
             // removes any listener set by an earlier helper call on the same view.
-            btn_action.setOnClickListener(onclick);
+            btn_action.setOnClickListener(content.onclick);
 
             // Example: setListEmpty2 passes destime -1, so the button is set to GONE. setListEmpty
             // passes go_home_page, so the button shows that label and runs the given listener.
-            if(destime > 0){
-                btn_action.setText(destime);
+            if(setLabel(btn_action, content.label, content.labelText)){
                 btn_action.setVisibility(View.VISIBLE);
             } else {
                 btn_action.setVisibility(View.GONE);
@@ -63,6 +69,23 @@
     }
 
     /**
+     * Puts the text, or else the string resource, on the target and returns true. Null or empty
+     * text and a resource of 0 or -1 count as not given: the target is then left alone and the
+     * result is false.
+     */
+    private static boolean setLabel(TextView target, int resource, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            target.setText(text);
+            return true;
+        }
+        if(resource > 0){
+            target.setText(resource);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Passes the same resources as setUpgradEmpty: generic no-content text with a go-home button.
      */
     public static void setListEmpty(Context context, View view, View.OnClickListener onClickListener) {
@@ -74,6 +97,13 @@
     }
 
     /**
+     * For screens that no fixed helper suits, such as one whose message names the search term.
+     */
+    public static void setCustomEmpty(Context context, View view, Content content) {
+        setView(context, view, content);
+    }
+
+    /**
      * The add_user button label is shared with setUserManageEmpty and setIntegralMallUserEmpty.
      */
     public static void setAddressListEmpty(Context context, View view, View.OnClickListener onClickListener){
@@ -141,4 +171,50 @@
     public static void setMessageEmpty(Context context, View view){
         setView(context, view, R.mipmap.message_empty_icon, R.string.order_reminder_empty, -1, null);
     }
+
+    /**
+     * What an empty view should show. An icon or message that is not set stays as the view has
+     * it, and a button that is not set is hidden. The message and the button label can be a string
+     * resource or text; if both are set, the later call wins.
+     */
+    public static class Content {
+
+        private int icon = -1;
+        private int message = -1;
+        private CharSequence messageText;
+        private int label = -1;
+        private CharSequence labelText;
+        private View.OnClickListener onclick;
+
+        public Content icon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Content message(int message) {
+            this.message = message;
+            this.messageText = null;
+            return this;
+        }
+
+        public Content message(CharSequence messageText) {
+            this.message = -1;
+            this.messageText = messageText;
+            return this;
+        }
+
+        public Content button(int label, View.OnClickListener onclick) {
+            this.label = label;
+            this.labelText = null;
+            this.onclick = onclick;
+            return this;
+        }
+
+        public Content button(CharSequence labelText, View.OnClickListener onclick) {
+            this.label = -1;
+            this.labelText = labelText;
+            this.onclick = onclick;
+            return this;
+        }
+    }
 }
